In the critical motion's attack section, the target gives no physical reaction to being hit. Hits land every five section counts, but between hits the target only flickers on a fixed three-frame rhythm, and its sprite never moves. The blows look disconnected from the body they strike. The target should visibly sink a little on the count a hit lands and ease back to its normal height over the next few counts, so each burst reads as an impact. Subclasses need a way to tune or switch off this reaction.

In section02 the target is drawn at exactly unitDto.battleX and unitDto.battleY on every frame. Its only animation is the alpha term, which is 0.5f when frameCnt % 3 == 0 and 1.0f otherwise. Damage is dealt when this.unitDto.battleSectionCnt % 5 == 4, at counts 4, 9, 14 and so on. The flicker is tied to frameCnt and the hits are tied to battleSectionCnt on a period of five, so the target's look has no connection to when a hit actually lands. Nothing in the drawing marks the moment of impact.

I want the target to dip on a hit and then recover. I put the recoil on the Y axis. The attacker in this section is drawn at this.unitDto.battleY + 0.15f, above the target, after coming down the SECTION1_UP arc. A downward push therefore matches where the blow comes from. The horizontal direction is harder to reason about. The attacker's X is offset by getDistance plus 0.07f, with the sign chosen by enemyFlg, so it probably ends up slightly past the target. A sideways shove could look like it pulls the target toward the attacker rather than away. A vertical dip avoids that problem and works the same for both sides.

The shape of the dip goes in a small table, in the same way the file already keeps SECTION1_UP_X and SECTION1_UP_Y as static float arrays for section one. The table holds the offset for each count since the last hit: 0.05f on the hit itself, then 0.03f, 0.015f and 0.005f, and 0.0f on the count just before the next hit. It has five entries, one for each count of the hit period, so the target is back at rest on the count just before the next blow lands.

A protected helper turns battleSectionCnt into an offset. It returns 0.0f below count 4, so nothing moves before the first hit. From count 4 on it indexes the table with (sectionCnt - 4) % 5. Because the method is protected, a subclass that reuses section02 can override it and return 0.0f to turn the dip off, or return its own values. That is the option the task asks for. I would rather not add a flag field, because the class is Serializable and an extra field would become part of its stored state. The offset is subtracted from unitDto.battleY in the target's setBasicTexture call. The X position, size, texture coordinates and the flicker alpha stay exactly as they are.

Some examples. At battleSectionCnt 2 the target is drawn at battleY today, and it stays at battleY because the helper returns 0.0f below 4. At count 4, where damage(12) fires, it is drawn at battleY today and will be drawn at battleY - 0.05f. At count 7 it will sit at battleY - 0.005f. At count 8 it returns to battleY, and at count 9, where damage(11) fires, it drops to battleY - 0.05f again.

On edge cases: initMotionCnt is called on the first frame of section02, and it probably resets battleSectionCnt to 0. If so, the guard below 4 also protects the table index from leftover counts from section01. A negative count would fall under the same guard, so the modulo never sees a negative operand. Section01, the damage and SE timing, the return value of critical and the camera flag are not touched. The recoil exists only inside section02. Whatever offset is left on its last frame simply ends when sectionEnd takes over drawing, and the largest possible jump is 0.05f.

The header comment at the top of the file describes section two as hovering beside the flickering target and dealing hits in bursts. I extend that sentence to say the target dips on each hit and settles back, so it still matches the behaviour. I also extend the short Japanese label on the target drawing to say it sinks on a hit.

A test should pin down the helper directly. It should return 0.0f for counts 0 through 3, 0.05f at 4, 9 and 14, and 0.0f at 8 and 13. That confirms the dip peaks exactly on the counts where damage is called and the target is back at rest before each new hit. A second check should confirm that a subclass returning 0.0f from the helper gets the same target Y as before.

@@ -2,7 +2,8 @@
  * Animates a three-stage critical attack, one frame per call to critical. The attacker is
  * this.unitDto and the target is the unitDto parameter. Before frame 19 the attacker rises along
  * the SECTION1_UP arc with trailing copies. From frame 19 to 64 it hovers beside the flickering
- * target and deals hits in bursts. From frame 65 to 77 the inherited sectionEnd plays, and later
+ * target and deals hits in bursts; the target dips on each hit and settles back over the next
+ * counts. From frame 65 to 77 the inherited sectionEnd plays, and later
  * frames only draw both units standing. critical picks the section from frameCnt, switches the
  * shared Global.battleDto.cameraMoveFlg on for the attack section and off at the end section, and
  * calls plusMotion after each frame's drawing.
@@ -42,6 +43,11 @@
 
 	/** 上昇時Y */
 	protected static final float[] SECTION1_UP_Y = new float[]{0.25f, 0.45f, 0.60f, 0.72f, 0.82f, 0.90f, 0.96f, 1.00f, 1.02f, 1.03f, 1.02f, 1.00f, 0.96f, 0.90f, 0.82f, 0.72f, 0.56f, 0.38f, 0.15f};
+
+	/* ===== セクション2 ===== */
+
+	/** 被弾時の沈み込みY (被弾からの経過カウント毎、5カウントで元の位置に戻る) */
+	protected static final float[] SECTION2_HIT_Y = new float[]{0.05f, 0.03f, 0.015f, 0.005f, 0.0f};
 
 	@Override
 	public void init() {
@@ -142,8 +148,8 @@
 	 */
 	protected void section02(final GL10 gl, final UnitDto unitDto){
 
-		// 被弾ユニット
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, 
+		// 被弾ユニット (被弾時は下へ沈み込む)
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY - getHitRecoilY(this.unitDto.battleSectionCnt), unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f, 
 				unitDto.texture, UnitUtil.getHitMotionX(unitDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f, 0.1875f,
 				1.0f, 1.0f, 1.0f, (frameCnt % 3 == 0 ? 0.5f : 1.0f));
 
@@ -165,4 +171,18 @@
 			SoundUtil.battleSe(12);
 		}
 	}
+
+	/**
+	 * 被弾時の沈み込み量
+	 * ダメージと同じカウント(4, 9, 14...)で最大になり、次の被弾までに0へ戻る。
+	 * 沈み込みを無効にする場合はサブクラスで0.0fを返す。
+	 * @param sectionCnt
+	 * @return
+	 */
+	protected float getHitRecoilY(final int sectionCnt){
+		if(sectionCnt < 4){
+			return 0.0f;
+		}
+		return SECTION2_HIT_Y[(sectionCnt - 4) % SECTION2_HIT_Y.length];
+	}
 }
